The client works out a heartbeat timeout from the handshake and keeps pushing a deadline forward on every incoming frame, but nothing ever checks that deadline. A server that goes silent is never detected, so the app thinks it is connected while requests hang. The ping loop also never stops: after `close()` or a server-side close it keeps posting pings on the main looper, and a reconnect on the same instance can start a second loop. The heartbeat should run only while a session is live, and a missed deadline should be reported as a failure and close the connection.

The heartbeat logic is split across several places. `applyHandshake` sets `heartbeatIntervalMs` and `heartbeatTimeoutMs` from the handshake response and then calls `scheduleHeartbeat` if the interval is positive. `scheduleHeartbeat` builds a heartbeat frame, sends it, and posts `heartbeatRunnable` on `mHandler` after `heartbeatIntervalMs`. That runnable only calls `scheduleHeartbeat` again, so the loop repeats forever. `onFrame` and `handlePush` both move `deadlineMs` forward by `heartbeatTimeoutMs` whenever something arrives. Nothing ever reads `deadlineMs`. The timeout is computed, stored and refreshed, but it has no effect.

This causes two real problems. First, a half-open connection is never noticed. If the server stops answering and no TCP error surfaces, `connected` stays true and pending requests never get a response. No error or close listener is told anything. Second, the ping loop has no stop condition. `close()` only clears `connected` and calls `super.close()`, and `onClose` only clears the flag and notifies the listener. Neither removes `heartbeatRunnable` from `mHandler`. Because `mHandler` is bound to the main looper, the runnable keeps the client reachable and keeps calling `send` on a closed socket every interval. If the same instance connects again, `onOpen` begins a new handshake and `applyHandshake` calls `scheduleHeartbeat`. That call does remove the old callback first, but until then stale pings run against the new session with whatever deadline was left over.

The fix needs three parts: an explicit stop, a deadline that starts when the heartbeat starts, and a check of that deadline each time the loop ticks. I add a private `stopHeartbeat` that removes `heartbeatRunnable` from `mHandler` and resets `deadlineMs` to 0. I call it from `close()`, from `onClose`, at the top of `onOpen` so a reconnect starts clean, from `recycle()` (currently empty, and the obvious place to release a main-looper callback), and from `applyHandshake` when the server turns heartbeats off. That last case matters. Without it, a previous session's loop would continue after a handshake that reports a zero interval.

For the check, I put the watchdog inside `scheduleHeartbeat` and do not add a second timer. The loop already wakes once per interval on the same handler, so testing the deadline just before each ping costs nothing and cannot race with a separate runnable. When `isHeartbeatExpired` is true, the method stops the heartbeat, reports through `onFailure`, and calls `close()`. `close()` clears `connected` and probably leads the base socket to call `onClose`, which calls `stopHeartbeat` again. Removing an absent callback is harmless. Reporting through `onFailure` reuses the existing path to `errorListener` that the send errors in this file already use.

`isHeartbeatExpired` returns false when either `heartbeatTimeoutMs` or `deadlineMs` is not positive. A zero deadline means no session is being timed: before any handshake, or right after `stopHeartbeat`. That guard alone is not enough at startup, because `applyHandshake` calls `scheduleHeartbeat` before `onFrame` gets a chance to refresh the deadline. So `applyHandshake` now sets `deadlineMs` to now plus `heartbeatTimeoutMs` right before the first `scheduleHeartbeat`. Otherwise a stale deadline from an earlier session could fail the new connection on its first tick.

`deadlineMs` is written on the socket thread in `onFrame` and `handlePush` and read on the main thread in the watchdog. I make the field `volatile` so the main thread sees the latest value without adding locking. The interval and timeout are written during the handshake before the first `postDelayed`, and posting through the handler's message queue already gives the ordering needed there. I also update the field comment so it says who moves the deadline and who checks it.

I also move the reschedule out of the `try` in `scheduleHeartbeat`. Today, if `buildFrame` or `send` throws, the empty `catch` swallows the error and `postDelayed` is never reached, so the heartbeat dies quietly. With a watchdog in the loop, that would also silently disable timeout detection, which is exactly the failure the change is meant to catch. Now a failed ping is printed the way the rest of the file prints exceptions, the loop keeps ticking, and if the server really is gone the deadline expires and the connection is closed. `scheduleHeartbeat` also returns early when `heartbeatIntervalMs` is not positive. Otherwise a runnable that fires right after a handshake with a zero interval would call `postDelayed` with a zero delay and spin.

The default branch of `applyHandshake` needs a change too. When the response has no connection block, it sets both interval and timeout to 15000 ms. The configured branch uses twice the interval. With the watchdog in place, a timeout equal to the interval leaves no slack. The deadline is set at the handshake, the next tick comes about 15000 ms later, and any server whose heartbeat reply arrives just after that tick would be dropped. The default timeout becomes `heartbeatIntervalMs * 2`, matching the configured branch. The Chinese comment marking this as the default setting is still accurate.

Example with the server sending an interval of 15. Today: `heartbeatIntervalMs` is 15000 and `heartbeatTimeoutMs` is 30000. The server replies to the ping at 15000, so the deadline becomes 45000, and then it goes silent. The client keeps pinging at 30000, 45000, 60000 and onward with no end, and `isConnected()` keeps returning true. After the change, the ticks at 30000 and 45000 see a clock that is not past 45000, or only just at it. The tick near 60000 finds the deadline passed, stops the loop, calls `onFailure` with "heartbeat timeout", and closes the socket.

Second example: the caller calls `close()` at 20000 on a healthy session. Today the runnable still fires at 30000 and calls `send` on a closed socket, and keeps doing that every 15 seconds. After the change, `close()` removes the runnable and clears the deadline, so nothing runs at 30000. If a late frame arrives in `onFrame` after the close, it can push `deadlineMs` forward again. No runnable is queued to read it, though, and the next `onOpen` or `applyHandshake` resets it.

Callers see two differences. A silent server now produces an error callback followed by a close instead of hanging forever. The default timeout when the handshake has no connection block is longer. The handshake and heartbeat frames themselves, the frame types, and all listener signatures stay the same, so nothing sent to the server changes. `recycle()` stays public and now does real work.

A test should drive a fake handshake with an interval, deliver no further frames, and advance the main looper past the timeout. It should assert that the error listener fires exactly once and the close path runs. A second test should call `close()` and assert that advancing the looper sends no more heartbeat frames. A third should check that a frame arriving before each deadline keeps the connection alive indefinitely.

@@ -33,9 +33,9 @@
     private long heartbeatTimeoutMs = 0;
 
     /**
-     * 超时截止时刻
+     * 超时截止时刻，收到任何服务端数据时顺延；心跳定时器每次发送前检查是否已过期
      */
-    private long deadlineMs = 0;
+    private volatile long deadlineMs = 0;
 
     /**
      * 请求处理
@@ -78,6 +78,7 @@
     @Override
     public void close() {
         this.connected = false;
+        stopHeartbeat();
         super.close();
     }
 
@@ -90,6 +91,8 @@
     public void onOpen() {
         // Do your stuff once the connection is established
         System.out.println(StringDecoder.decode(new byte[0], ""));
+        // 重新连接时清理上一次会话遗留的心跳
+        stopHeartbeat();
         if(this.cipher == null) {
             cipher = new BodyCipher();
         }
@@ -150,6 +153,7 @@
     public void onClose(int code, String reason) {
         System.out.println(StringDecoder.decode(new byte[0], ""));
         this.connected = false;
+        stopHeartbeat();
         if (this.closeListener != null) {
             this.closeListener.onClose(code, reason);
         }
@@ -218,15 +222,37 @@
     };
 
     private void scheduleHeartbeat() {
+        if (this.heartbeatIntervalMs <= 0) {
+            return;
+        }
+        if (isHeartbeatExpired()) {
+            // 超过截止时刻仍未收到服务端任何数据，判定连接已失效
+            stopHeartbeat();
+            onFailure("heartbeat timeout");
+            close();
+            return;
+        }
         try {
             byte[] pingFrame = FrameCodec.buildFrame(FrameCodec.TYPE_HEARTBEAT, null);
             send(pingFrame);
-            mHandler.removeCallbacks(heartbeatRunnable);
-            mHandler.postDelayed(heartbeatRunnable, this.heartbeatIntervalMs);
         } catch (Exception e) {
-
-        }
-
+            e.printStackTrace();
+        }
+        // 发送失败也继续计时，由超时检查负责关闭连接
+        mHandler.removeCallbacks(heartbeatRunnable);
+        mHandler.postDelayed(heartbeatRunnable, this.heartbeatIntervalMs);
+    }
+
+    private boolean isHeartbeatExpired() {
+        if (this.heartbeatTimeoutMs <= 0 || this.deadlineMs <= 0) {
+            return false;
+        }
+        return new Date().getTime() > this.deadlineMs;
+    }
+
+    private void stopHeartbeat() {
+        mHandler.removeCallbacks(heartbeatRunnable);
+        this.deadlineMs = 0;
     }
 
     private void handleResponse(FrameCodec.Frame frame) throws ProtocolException, JSONException {
@@ -378,11 +404,15 @@
         } else {
             // 心跳缺省设置
             this.heartbeatIntervalMs = 15 * 1000;
-            this.heartbeatTimeoutMs = 15 * 1000;
+            this.heartbeatTimeoutMs = this.heartbeatIntervalMs * 2;
         }
         applyConfig(response);
         if (this.heartbeatIntervalMs > 0) {
+            // 握手完成即开始计时，之后每收到一帧顺延
+            this.deadlineMs = new Date().getTime() + this.heartbeatTimeoutMs;
             scheduleHeartbeat();
+        } else {
+            stopHeartbeat();
         }
     }
 
@@ -468,7 +498,7 @@
     }
 
     public void recycle() {
-
+        stopHeartbeat();
     }
 
 }
